For live streams whose segments come from a fixed-duration template, the index says how many segments are available at a given time but not when the next one will appear. A player therefore has to keep polling or guess a refresh interval, and it either asks for a segment too early or waits longer than it needs to. The index should also report when the next segment becomes available, and how long that is from now, on the same clock as the available count. Bounded indexes and timeline-based indexes should clearly report that no such time applies.

Today `getSegmentNumber` answers the count question for an unbounded index. When `getSegmentCount` returns -1, it asks `getSegmentNumberAtTime` for the segment at `(windowStartUs - this.periodStartUs) + this.timeShiftOffset` and subtracts `getMinSegmentNumber`. So the available segments run from the minimum number up to, but not including, the segment that contains that live-edge time. That in-progress segment joins the count once the live-edge time reaches its end. Nothing in the class turns that fact into a time, so the caller has no way to schedule the next load.

The piece that matters is the arithmetic in the non-timeline branch of `getSegmentNumberAtTime`. It computes a per-segment length as `(this.segmentDurationUs * 1000000) / this.startOffset`, floor-divides the time by it, and adds `startNumber`. `getSegmentDurationUs` repeats the same expression. Any availability time I compute has to use exactly this floored length. If it does not, it can drift from the moment the count actually changes. `getSegmentStartTimeUs` is the wrong source for that reason: it goes through `MathUtils.scaleLargeValue` on the unfloored product, so its values can differ from the multiples that `getSegmentNumberAtTime` divides by. I therefore pull the expression into one private helper. Both existing sites and the new code call it, so all three share a single definition of the segment length.

I do the same with the live-edge time. `getSegmentNumber` builds `(windowStartUs - this.periodStartUs) + this.timeShiftOffset` inline. I move that into a helper and use it in both the count and the new availability calculation, so the two cannot disagree about what "now" means. `getMinSegmentNumber` uses a different expression, `- this.timeShiftBufferDepth` instead of `+ this.timeShiftOffset`, and that expression stays where it is.

The new method takes the same `(periodDurationUs, windowStartUs)` pair as `getSegmentNumber`. It finds the in-progress segment number n through `getSegmentNumberAtTime` at the live-edge time. Its end, relative to the template origin, is `(n - startNumber + 1)` times the floored segment length. To convert that back onto the `windowStartUs` clock, I add `periodStartUs` and subtract `timeShiftOffset`, which inverts the live-edge helper. A second method returns the difference from `windowStartUs`, because a caller scheduling a timer usually wants a delay, not an absolute time.

Here is an example. Take `startOffset` 1000, `segmentDurationUs` 2000, `startNumber` 1, `periodStartUs` 0, `timeShiftOffset` 0, an unbounded count and an unset `timeShiftBufferDepth`. The floored length is 2,000,000. At `windowStartUs` 5,000,000 the live-edge time is 5,000,000 and `getSegmentNumberAtTime` gives 5,000,000 / 2,000,000 + 1 = 3. `getSegmentNumber` therefore returns 3 - 1 = 2, both before and after the change. The new method returns (3 - 1 + 1) × 2,000,000 = 6,000,000, and the delay is 1,000,000. At `windowStartUs` 6,000,000, `getSegmentNumberAtTime` gives 4 and the count becomes 3, which confirms that 6,000,000 is exactly the moment the count grows. Before the change the index gives no figure at all.

Times before the template origin also work. With a live-edge time of -1, Java division truncates toward zero, so `getSegmentNumberAtTime` returns `startNumber`. With a live-edge time of -6,000,000, the computed index 1 - 3 = -2 is clamped up to `startNumber` = 1. Either way n is `startNumber` and the next availability is one segment length past the origin, which is exactly when the count first goes from 0 to 1. For any live-edge time t, the end `(floor(t / length) + 1) × length` is strictly greater than t, and for negative t it is at least one length. So the delay is always positive and needs no clamping.

Some cases have no such moment, and for these the new methods return a sentinel. A bounded index, where `getSegmentCount` is not -1, already knows all of its segments. An index with a `segmentTimeline` lists its known segments explicitly, and new ones arrive only with a refreshed manifest, not on a schedule. The class already uses the literal -9223372036854775807L as the unset marker for `timeShiftBufferDepth` in `getMinSegmentNumber`. I give that value a public constant and use it there as well, so callers can compare against a name rather than a magic number; the value itself does not change. The new methods also return the sentinel when the floored length is zero or negative. That guard keeps them from reaching the division in `getSegmentNumberAtTime`, which would otherwise throw for a zero length. The existing methods keep their current behaviour in that case.

I considered putting the availability logic in `getSegmentNumber` itself, for example by returning a pair. That would change a public signature that other code probably relies on. A separate method leaves every existing result, including the `(int)` cast in `getSegmentNumber`, exactly as it is.

Nothing else needs to change. The two helpers are private, the constructor signature stays the same, and the one replaced literal keeps its value. Subclasses keep implementing only `getSegmentCount` and `getInitialization`.

A test should pin down the example above: 6,000,000 and a 1,000,000 delay at 5,000,000, and 8,000,000 at exactly 6,000,000. It should also confirm that `getSegmentNumber` at the returned time is exactly one larger than just before it. It should cover a nonzero `timeShiftOffset` and `periodStartUs` to check the inversion, a negative live-edge time, and the sentinel for a bounded index, for a timeline index, and for a length that floors to zero.

@@ -10,6 +10,9 @@
     public final long timeShiftBufferDepth;
     public final long timeShiftOffset;
     public final long periodStartUs;
+
+    /** Marker for a time that is not set or does not apply. */
+    public static final long TIME_UNSET = -9223372036854775807L;
 
     public DashSegmentIndex(UriRange data, long startOffset, long timeOffset, long startNumber, long segmentDurationUs, List segmentTimeline, long timeShiftOffset, long timeShiftBufferDepth, long periodStartUs) {
         super(data, startOffset, timeOffset);
@@ -26,13 +29,13 @@
         if (segmentCount != -1) {
             return segmentCount;
         }
-        return (int) (getSegmentNumberAtTime((windowStartUs - this.periodStartUs) + this.timeShiftOffset, periodDurationUs) - getMinSegmentNumber(periodDurationUs, windowStartUs));
+        return (int) (getSegmentNumberAtTime(getLiveEdgeTimeUs(windowStartUs), periodDurationUs) - getMinSegmentNumber(periodDurationUs, windowStartUs));
     }
 
     public final long getMinSegmentNumber(long periodDurationUs, long windowStartUs) {
         long segmentCount = getSegmentCount(periodDurationUs);
         long startNumber = this.startNumber;
-        return (segmentCount != -1 || this.timeShiftBufferDepth == -9223372036854775807L) ? startNumber : Math.max(startNumber, getSegmentNumberAtTime((windowStartUs - this.periodStartUs) - this.timeShiftBufferDepth, periodDurationUs));
+        return (segmentCount != -1 || this.timeShiftBufferDepth == TIME_UNSET) ? startNumber : Math.max(startNumber, getSegmentNumberAtTime((windowStartUs - this.periodStartUs) - this.timeShiftBufferDepth, periodDurationUs));
     }
 
     public abstract long getSegmentCount(long periodDurationUs);
@@ -45,7 +48,7 @@
             return (((SegmentTimelineEntry) timeline.get((int) (sequenceNumber - startNumber))).duration * 1000000) / timescale;
         }
         long segmentCount = getSegmentCount(periodDurationUs);
-        return (segmentCount == -1 || sequenceNumber != (startNumber + segmentCount) - 1) ? (this.segmentDurationUs * 1000000) / timescale : periodDurationUs - getSegmentStartTimeUs(sequenceNumber);
+        return (segmentCount == -1 || sequenceNumber != (startNumber + segmentCount) - 1) ? getFixedSegmentDurationUs() : periodDurationUs - getSegmentStartTimeUs(sequenceNumber);
     }
 
     public final long getSegmentNumberAtTime(long timeUs, long periodDurationUs) {
@@ -72,7 +75,7 @@
             }
             return low == startNumber ? low : segmentCount2;
         }
-        long segmentTimeUs = (this.segmentDurationUs * 1000000) / this.startOffset;
+        long segmentTimeUs = getFixedSegmentDurationUs();
         long segmentIndex = (timeUs / segmentTimeUs) + this.startNumber;
         return segmentIndex < startNumber ? startNumber : segmentCount == -1 ? segmentIndex : Math.min(segmentIndex, (startNumber + segmentCount) - 1);
     }
@@ -86,6 +89,43 @@
         return MathUtils.scaleLargeValue(segmentTimeUs, 1000000L, this.startOffset, scale);
     }
 
+    /**
+     * Returns the value of windowStartUs at which one more segment becomes available, i.e. at
+     * which getSegmentNumber grows by one. Only unbounded template indexes have such a time;
+     * bounded indexes and segment timelines return TIME_UNSET, since new segments for those
+     * only appear with a refreshed manifest.
+     */
+    public final long getNextSegmentAvailableTimeUs(long periodDurationUs, long windowStartUs) {
+        if (this.segmentTimeline != null || getSegmentCount(periodDurationUs) != -1) {
+            return TIME_UNSET;
+        }
+        long segmentTimeUs = getFixedSegmentDurationUs();
+        if (segmentTimeUs <= 0) {
+            return TIME_UNSET;
+        }
+        // The segment containing the live edge is not yet available; it becomes so at its end.
+        long pendingSegmentNumber = getSegmentNumberAtTime(getLiveEdgeTimeUs(windowStartUs), periodDurationUs);
+        long pendingSegmentEndUs = ((pendingSegmentNumber - this.startNumber) + 1) * segmentTimeUs;
+        return (pendingSegmentEndUs + this.periodStartUs) - this.timeShiftOffset;
+    }
+
+    /**
+     * Returns how long after windowStartUs the next segment becomes available, or TIME_UNSET
+     * when getNextSegmentAvailableTimeUs does.
+     */
+    public final long getNextSegmentAvailableDelayUs(long periodDurationUs, long windowStartUs) {
+        long availableTimeUs = getNextSegmentAvailableTimeUs(periodDurationUs, windowStartUs);
+        return availableTimeUs == TIME_UNSET ? TIME_UNSET : availableTimeUs - windowStartUs;
+    }
+
+    private long getLiveEdgeTimeUs(long windowStartUs) {
+        return (windowStartUs - this.periodStartUs) + this.timeShiftOffset;
+    }
+
+    private long getFixedSegmentDurationUs() {
+        return (this.segmentDurationUs * 1000000) / this.startOffset;
+    }
+
     public abstract UriRange getInitialization(RepresentationHolder representation, long periodDurationUs);
 
     public boolean hasSegmentTimeline() {
